On the my-coupons screen, pulling up to load more always asks the server for another page, even when every coupon has already been loaded. The user gets no sign that the list has ended. When the last page is in, pulling up should say that there are no more coupons and send no request. Refreshing the list should make loading more possible again.

The load-more listener increments pageNo and calls requestForCouponPage() unconditionally, then ends the pull animation with finishLoadMore(1000). Nothing in that listener knows whether another page exists. The information does arrive, because getData reads t.data.total, but it only compares it with 0 to decide whether to show the empty layout. So a user at the end of the list can keep pulling, and each pull costs a request and pushes pageNo further past the last page.

I want getData to record whether the requested pages already cover the total, and the load-more path to check that before it touches pageNo. The test is pageNo * pageSize >= t.data.total, evaluated as soon as a response has passed the code check. Comparing itemList.size with the total looks simpler, but itemList is shared by every response. If two refreshes overlap, page 1 can be appended twice, and the doubled size could reach the total while page 2 has never been requested. The page number does not have that problem. Waiting for an empty page would also work, but it still spends one useless request before the user learns anything.

With a total of 10, page 1 holds everything. Today a pull moves pageNo to 2 and requests page 2. With the check, 1 * 10 >= 10 is true, so the pull shows a toast, and pageNo stays at 1. With a total of 25, the products are 10, 20 and 30, so pages 2 and 3 are still requested and only the pull after page 3 is answered locally. A total of 0 also counts as complete, so pulling up on an empty list gives the same toast.

The flag has to start as false and return to false in refreshData, next to the pageNo reset. Otherwise a refresh that fails after the list was cleared would leave the screen claiming that nothing more exists. While it is false, a pull behaves as it does now. One limit remains: pageNo still advances before the response is known, so a failed page is skipped by the next pull, and the end message may then appear with that page missing. Pulling down to refresh starts again from page 1, and I leave that existing behaviour alone. A coupon that is added on the server while the screen sits at the end will likewise need a refresh to appear. The comment on pageSize says that a load-more after page 1 asks for page 2, which will no longer always hold, so it needs rewording.

Tests should pin down the boundary: totals of 10 and 11 after page 1, where the first must send no further request and the second must ask for page 2. Another case should reach the end, refresh, and check that a total which has grown to 11 allows loading page 2 again. CouponTest already starts MyCouponActivity with a vipTypeId extra, and that start is unaffected because no new extra is required.

@@ -42,9 +42,13 @@
     private var state: String = "0"
     private var pageNo: Int = 1
     /**
-     * Ten coupons per page, so a load-more after page 1 asks for page 2.
+     * Ten coupons per page; a load-more asks for the next page unless allLoaded is set.
      */
     private val pageSize: Int = 10
+    /**
+     * True once the pages requested so far cover the total reported by the server.
+     */
+    private var allLoaded: Boolean = false
     private var itemList: ArrayList<CouponPageModel.Data.X> = arrayListOf()
     private var couponPageImple: CouponPageImple? = null
     private var couponAdapter: MyCouponListAdapter? = null
@@ -75,16 +79,29 @@
             my_coupon_refresh.finishRefresh(1000)
         }
         my_coupon_refresh.setOnLoadMoreListener {
-            pageNo++
-            requestForCouponPage()
+            loadNextPage()
             my_coupon_refresh.finishLoadMore(1000)
         }
+    }
+
+    /**
+     * Requests the page after the current one, or tells the user that the list has ended.
+     */
+    private fun loadNextPage() {
+        if (allLoaded) {
+            showToast("没有更多优惠券了")
+            return
+        }
+        pageNo++
+        requestForCouponPage()
     }
 
     private fun refreshData() {
         itemList.clear()
         // Goes back to page 1; the cleared rows are redrawn once getData notifies the adapter.
         pageNo = 1
+        // The total may have changed, so the end of the list is unknown until the next response.
+        allLoaded = false
         requestForCouponPage()
     }
 
@@ -143,6 +160,9 @@
             showToast(t.message)
             return
         }
+        // Counts requested pages rather than itemList, which overlapping refreshes can fill twice.
+        allLoaded = pageNo * pageSize >= t.data.total
+
         // A total of 0 shows the empty layout and still notifies the adapter, so a list that was
         // just cleared is redrawn empty.
         if (t.data.total == 0) {
